The ad popup model is filled from JSON but answers nothing on its own. The top button and close button carry plain int flags (`able`, `isVideo`, `visible`), and the three body strings can each be missing or empty. Every screen that shows the popup has to repeat the same null checks and flag-to-boolean checks, and each has to join the body text itself. Those copies can drift apart. The model should answer these questions itself: whether each button should show, whether the top button is a video action, whether the close button has a delay, and what the combined body text is.

Today `jsonToObject` only copies values into public fields. `title`, `text1`, `text2`, `text3` and `adCode` are strings. `topButtonInfo` and `closeButton` are nested objects that are created only when the matching JSON object is present and non-null. Inside them, `able`, `isVideo`, `visible` and `time` are ints read with `optInt`. Each read sits behind a `has` check, so a missing key leaves the field at its Java default of 0. Nothing in the class turns these raw values into answers a view can use directly.

That is the gap. Showing the popup needs at least these decisions: whether the top button is there and enabled, whether it launches a video, whether the close button is visible, whether it has a delay, and what goes in the body area. Each decision needs a null check on the nested object first, because either one may never be created. Then it needs an int comparison. For the body it needs a loop over three possibly null or empty strings. Spreading that logic across callers is how one screen ends up showing a close button that another screen hides.

I want the answers next to the data. `TopButtonInfo` gets `isEnabled()` and `isVideoButton()`, both true when the int is non-zero. `CloseButton` gets `isVisible()`, which is true when `visible` is non-zero, and `hasDelay()`, which is true when `time` is greater than zero. `AdDetail` gets `showsTopButton()` and `showsCloseButton()`, which combine the null check on the nested object with those flags. `AdDetail` also gets `getBodyText(String separator)`, which joins the non-empty body strings in order.

Reading the flags as "non-zero means on" follows from how the fields are filled. An absent key leaves 0, and absent should mean off. I stay with non-zero rather than testing for exactly 1, so a server that ever sends 2 for "on" is not silently treated as off. For `time` I use greater than zero, because a negative delay has no meaning as a countdown. I do not convert `time` into any unit, because nothing in the class says what unit it carries.

For the body text, `getBodyText` skips null and zero-length parts and puts the separator only between parts that are actually present. Take text1 "Win", text2 absent and text3 "Now" with separator "\n". Today a caller has only the three fields and must handle the missing middle one itself. With the new method the result is "Win\nNow": no blank middle line and no trailing separator. If all three are missing, the result is an empty string, not null, so a view can assign it directly. A null separator simply joins the parts back to back, giving "WinNow".

For the buttons, take a payload with no top button object. `topButtonInfo` stays null and `showsTopButton()` returns false instead of the caller throwing. Take a top button object with its `able` key missing. `able` stays 0, so `showsTopButton()` is false while `isVideoButton()` can still be read on its own. A close button object with `visible` 1 and `time` 5 gives `showsCloseButton()` true and `hasDelay()` true. The same object with `time` absent gives `hasDelay()` false.

All of this is additive. `jsonToObject`, the public fields, the static helpers and the parse order stay as they are, so anything that reads the fields directly keeps getting the same values. One thing to keep in mind is that both nested classes and `AdDetail` are `Serializable` without an explicit serial version. The computed version depends on the class's non-private members, so new methods change it. These objects probably only move between screens within one run, for example as extras, where both sides use the same build. Whether any copy is written to disk and read back across an upgrade still has to be checked.

Tests should fix the non-zero rule for each flag, including a missing key leaving the flag false. They should cover both `shows...` methods when the nested object is null. For `getBodyText` they should cover joining with a middle part missing, all parts missing giving an empty string, empty strings being skipped like nulls, and a null separator.

@@ -80,11 +80,34 @@
         }
     }
 
+    public String getBodyText(String separator) {
+        StringBuilder body = new StringBuilder();
+        String[] parts = {this.text1, this.text2, this.text3};
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (body.length() > 0 && separator != null) {
+                body.append(separator);
+            }
+            body.append(part);
+        }
+        return body.toString();
+    }
+
     public static class TopButtonInfo implements Serializable {
         public int able;
         public String data;
         public int isVideo;
         public String text;
+
+        public boolean isEnabled() {
+            return this.able != 0;
+        }
+
+        public boolean isVideoButton() {
+            return this.isVideo != 0;
+        }
 
         public static int topButtonCode(boolean flag, long id) {
             return 557941352;
@@ -100,6 +123,14 @@
         public int time;
         public int visible;
 
+        public boolean isVisible() {
+            return this.visible != 0;
+        }
+
+        public boolean hasDelay() {
+            return this.time > 0;
+        }
+
         public static boolean isCloseEnabled(long id, double ratio) {
             return true;
         }
@@ -113,6 +144,14 @@
         return 0.11420833028348942d;
     }
 
+    public boolean showsTopButton() {
+        return this.topButtonInfo != null && this.topButtonInfo.isEnabled();
+    }
+
+    public boolean showsCloseButton() {
+        return this.closeButton != null && this.closeButton.isVisible();
+    }
+
     public static float parseTitleStep() {
         return 0.90836686f;
     }
